When APVHXFR refuses an invoice line, a caller gets a return code and can read back P1QXTX, but nothing else that was put into the line. The message therefore cannot say which price, quantity or unit was refused.

Let a caller ask the adapter which P1PARM fields are filled and with what values, by field name and in a fixed order. Blank text and zero numbers count as not filled. The reset and this overview must cover the same fields, so a field cannot be in one and missing from the other. Existing setters, getters and reset values stay as they are.

The adapter is almost entirely one-way. The comment on setP1PARMP1QXTX says so itself: P1QXTX is the only field in the structure that also has a getter. Everything else goes into the pcml document through a setter, and this class offers no way to ask for it again. That is fine while the host accepts the line, and awkward as soon as it does not.

The code that fills invoice lines shows where this hurts. It sets a unit, a price, a quantity, two descriptions and a series of individual fields, and when the outcome is bad it prints P1QXTX and throws an exception built from the message for P0RTN. Nothing in that exception identifies the line. With an invoice of any length, somebody then has to work out which line it was.

The values are not gone at that moment. They were written to the document under PGMNAME.P1PARM.field, and getValue on the same path is how P1QXTX is already read. So the adapter does not need to remember anything extra; it only needs to know which fields exist and go past them.

That knowledge currently lives in one place only, the body of initialize, as one setValue statement per field. The comment near its end warns that a new setter needs a line there too, or the reset leaves that field alone. If I wrote the overview as a second hand-kept sequence, there would be two places to forget instead of one. I want the reset and the overview to run over the same table.

So I put the fields in P1PARM_FIELDS, each name next to its empty value: the empty string for character fields and BigDecimal.ZERO for the eleven numeric ones. initialize writes P0RTN first, as it does now, and then loops over the table. I keep the rows in the exact sequence of the present statements, so the document receives the same values in the same order. Two separate arrays, one per type, would be a little shorter, but they would change that order for no gain.

The table has to be static. initialize is protected and is probably called from the PcmlAdapter constructor, and an instance field of this class would still be null at that point. A static table is filled when the class is initialised, before any constructor runs, so it does not matter when the superclass makes the call.

The other obvious route is a getter per field, in the style of getP1PARMP1QXTX. That would add a great many near-identical methods, and a caller who wants to describe a refused line would still have to call each one and decide which results are worth mentioning. One method that returns a map answers the actual question. I name it getFilledFields and use a LinkedHashMap, so the order of the table is also the order in which a message lists the fields.

Returning every field would be simpler still, but a typical line fills only part of the structure and the rest would be blanks and zeros. I leave those out. The price is that a caller who deliberately passes a zero amount does not see it in the map, because in the document it is indistinguishable from the reset value. I say that in the comments on the method and on the first numeric setter, so that nobody reads an absent price as proof that it was never set.

Deciding what counts as zero needs some care. BigDecimal.equals also compares scale, so 0.00 is not equal to BigDecimal.ZERO, and a field declared with two decimals may well come back as 0.00. I therefore look at signum. I also accept any Number and not just BigDecimal, since a field declared as an integer in the PCML probably comes back as an Integer. For text I trim before measuring the length, because host character data can be padded with blanks. A null counts as not filled.

Take a line where, after the reset, P1A7CD is set to "ST" and P1AAPR to 12.50, while P1AFNA is set to three blanks. Today the only one of the P1PARM fields the adapter can give back is P1QXTX, which is the empty string; the unit and the price cannot be asked for. With the new method the caller gets a map with P1A7CD mapped to ST and then P1AAPR mapped to 12.50, and P1AFNA is absent because it trims to nothing. If P1AAPR is 0.00 instead, signum is 0 and only P1A7CD remains.

Timing is the other thing a caller has to understand. The map reflects the document at the moment of the call. Directly after initialize it is empty, and after the program has run it holds whatever the document then has, which for a field the host writes back may differ from what was sent. For P1QXTX that is probably even welcome, as it already gets read after a failure. Whether the other elements are declared as input only or as input and output still has to be checked in the PCML resource; either way the method reports what getValue returns and makes no stronger promise.

Existing callers are not affected. No setter changes its signature or its path, getP0RTN and getP1PARMP1QXTX keep their code, and the reset writes the same values. The map is created fresh on each call, so a caller can add to it or change it without touching the document. I keep the values as Object instead of turning them into text, which leaves the formatting of amounts to the code that builds the message. Making that caller use the map in its exception is a separate step outside this class.

Some comments have to move along with the code. The warning about adding a line to the reset now belongs at the table, where one row serves both uses. The remark that P1QXTX is the only field with a getter needs to become more precise, since the others can now be read, only not through a getter of their own. The opening comment should mention the overview as well, because that is where someone looks for what the adapter can do.

A test should pin down that the map is empty right after initialize, that a filled character field and a filled numeric field appear under their plain names in table order, and that blanks, 0 and 0.00 do not appear. It should also fill every field through its setter with something that is neither blank nor zero and expect every name back. That last check catches a setter added later without a row in the table, which is the mistake the old comment could only warn about.

@@ -3,11 +3,15 @@
  * outcome from P0RTN. Character fields take a String and numeric ones a BigDecimal, each under
  * PGMNAME.P1PARM.field. Unlike the two header adapters, this structure has no P1AKNB. One field,
  * P1QXTX, has both a setter and a getter, so it can be sent and also read back. initialize writes
- * empty or zero values to all fields, so inputs have to be set after it.
+ * empty or zero values to all fields, so inputs have to be set after it. The other fields have no
+ * getter of their own; getFilledFields returns all fields that hold something, for example to tell
+ * which line the host refused.
  */
 package nl.quarara.api.fakfms;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.as400.access.AS400;
 import com.ibm.as400.data.PcmlException;
@@ -26,6 +30,63 @@
 	static final String PCMLNAME = "nl.quarara.api.fakfms.pcml.apvhxfr";
 	static final String PGMNAME = "APVHXFR";
 
+	/**
+	 * Each field of P1PARM with its empty value, which also tells character fields from numeric
+	 * ones. Both initialize and getFilledFields go through this table in this order, so a setter
+	 * added for a new field needs one row here. It is static so that it is there even when
+	 * initialize runs during construction.
+	 */
+	private static final Object[][] P1PARM_FIELDS = {
+		{ "P1A0DD", "" },
+		{ "P1A7CD", "" },
+		{ "P1A8CD", "" },
+		{ "P1A9CD", "" },
+		{ "P1AAPR", BigDecimal.ZERO },
+		{ "P1ABQT", BigDecimal.ZERO },
+		{ "P1ACQT", BigDecimal.ZERO },
+		{ "P1AEDT", BigDecimal.ZERO },
+		{ "P1AFNA", "" },
+		{ "P1AGNA", "" },
+		{ "P1AHNA", "" },
+		{ "P1AINA", "" },
+		{ "P1AJNA", "" },
+		{ "P1AJTX", "" },
+		{ "P1AKNA", "" },
+		{ "P1AKTX", "" },
+		{ "P1ALNA", "" },
+		{ "P1AMNA", "" },
+		{ "P1ANNA", "" },
+		{ "P1AONA", "" },
+		{ "P1AOPC", BigDecimal.ZERO },
+		{ "P1APNA", "" },
+		{ "P1ASNB", BigDecimal.ZERO },
+		{ "P1ATNB", BigDecimal.ZERO },
+		{ "P1AUNB", BigDecimal.ZERO },
+		{ "P1AVNB", BigDecimal.ZERO },
+		{ "P1AWST", "" },
+		{ "P1AXDD", "" },
+		{ "P1AYDD", "" },
+		{ "P1AYST", "" },
+		{ "P1AZDD", "" },
+		{ "P1BACD", "" },
+		{ "P1BCCD", "" },
+		{ "P1BDCD", "" },
+		{ "P1BECD", "" },
+		{ "P1BFCD", "" },
+		{ "P1BGCD", "" },
+		{ "P1BHCD", "" },
+		{ "P1BICD", "" },
+		{ "P1BKCD", "" },
+		{ "P1CNVA", BigDecimal.ZERO },
+		{ "P1EPDD", "" },
+		{ "P1L0ST", "" },
+		{ "P1O5CD", "" },
+		{ "P1QXTX", "" },
+		{ "P1RINB", BigDecimal.ZERO },
+		{ "P1WUOB", "" },
+		{ "P1WYST", "" }
+	};
+
 	public ApvhxfrAdapter(AS400 asCon) throws PcmlException {
 		super(asCon);
 	}
@@ -46,6 +107,27 @@
 		return (String) pcml.getValue(PGMNAME + ".P0RTN");
 	}
 
+	/**
+	 * Returns the P1PARM fields that hold something, by field name such as "P1AAPR" and in the
+	 * order of P1PARM_FIELDS. Blank text and zero numbers are left out, also when a setter passed
+	 * them on purpose, since the document does not tell them from a reset field.
+	 *
+	 * The values are those in the document at this moment: what the setters stored, or after a
+	 * call whatever the document then holds. The map is a new one on each call, so changing it
+	 * does not change the document.
+	 */
+	public Map<String, Object> getFilledFields() throws PcmlException {
+		Map<String, Object> filled = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < P1PARM_FIELDS.length; i++) {
+			String field = (String) P1PARM_FIELDS[i][0];
+			Object value = pcml.getValue(PGMNAME + ".P1PARM." + field);
+			if (isFilled(value)) {
+				filled.put(field, value);
+			}
+		}
+		return filled;
+	}
+
 	public void setP1PARMP1A0DD(String _P1PARMP1A0DD) throws PcmlException {
 		pcml.setValue(PGMNAME + ".P1PARM.P1A0DD", _P1PARMP1A0DD);
 	}
@@ -64,7 +146,8 @@
 
 	/**
 	 * Numeric fields, starting with P1AAPR here, take a BigDecimal and are reset to
-	 * BigDecimal.ZERO, so each field holds one value type.
+	 * BigDecimal.ZERO, so each field holds one value type. A zero passed to such a setter looks the
+	 * same as a field that was never set, and getFilledFields leaves it out.
 	 */
 	public void setP1PARMP1AAPR(BigDecimal _P1PARMP1AAPR) throws PcmlException {
 		pcml.setValue(PGMNAME + ".P1PARM.P1AAPR", _P1PARMP1AAPR);
@@ -235,8 +318,8 @@
 	}
 
 	/**
-	 * The only field in this structure that also has a getter; the setter and the getter use the
-	 * same element path.
+	 * The only field in this structure with a getter of its own; the setter and the getter use the
+	 * same element path. The other fields can be read through getFilledFields.
 	 */
 	public void setP1PARMP1QXTX(String _P1PARMP1QXTX) throws PcmlException {
 		pcml.setValue(PGMNAME + ".P1PARM.P1QXTX", _P1PARMP1QXTX);
@@ -258,66 +341,18 @@
 	}
 
 	/**
-	 * Resets P0RTN and each P1PARM field: the empty string for fields with String setters and
-	 * BigDecimal.ZERO for the eleven with BigDecimal setters. A value a setter stored before this
-	 * runs is lost.
+	 * Resets P0RTN and then each P1PARM field to its empty value in P1PARM_FIELDS: the empty string
+	 * for fields with String setters and BigDecimal.ZERO for the eleven with BigDecimal setters. A
+	 * value a setter stored before this runs is lost, and getFilledFields returns an empty map
+	 * until a field is filled again.
 	 */
 	protected void initialize() throws PcmlException {
 		pcml.setValue(PGMNAME + ".P0RTN", "");
-		pcml.setValue(PGMNAME + ".P1PARM.P1A0DD", "");
-		pcml.setValue(PGMNAME + ".P1PARM.P1A7CD", "");
-		pcml.setValue(PGMNAME + ".P1PARM.P1A8CD", "");
-		pcml.setValue(PGMNAME + ".P1PARM.P1A9CD", "");
-		// Numeric fields get BigDecimal.ZERO rather than the empty string, matching the type their
-		// setters pass.
-		pcml.setValue(PGMNAME + ".P1PARM.P1AAPR", BigDecimal.ZERO);
-		pcml.setValue(PGMNAME + ".P1PARM.P1ABQT", BigDecimal.ZERO);
-		pcml.setValue(PGMNAME + ".P1PARM.P1ACQT", BigDecimal.ZERO);
-		pcml.setValue(PGMNAME + ".P1PARM.P1AEDT", BigDecimal.ZERO);
-		pcml.setValue(PGMNAME + ".P1PARM.P1AFNA", "");
-		pcml.setValue(PGMNAME + ".P1PARM.P1AGNA", "");
-		pcml.setValue(PGMNAME + ".P1PARM.P1AHNA", "");
-		pcml.setValue(PGMNAME + ".P1PARM.P1AINA", "");
-		pcml.setValue(PGMNAME + ".P1PARM.P1AJNA", "");
-		pcml.setValue(PGMNAME + ".P1PARM.P1AJTX", "");
-		pcml.setValue(PGMNAME + ".P1PARM.P1AKNA", "");
-		pcml.setValue(PGMNAME + ".P1PARM.P1AKTX", "");
-		pcml.setValue(PGMNAME + ".P1PARM.P1ALNA", "");
-		pcml.setValue(PGMNAME + ".P1PARM.P1AMNA", "");
-		pcml.setValue(PGMNAME + ".P1PARM.P1ANNA", "");
-		pcml.setValue(PGMNAME + ".P1PARM.P1AONA", "");
-		pcml.setValue(PGMNAME + ".P1PARM.P1AOPC", BigDecimal.ZERO);
-		pcml.setValue(PGMNAME + ".P1PARM.P1APNA", "");
-		pcml.setValue(PGMNAME + ".P1PARM.P1ASNB", BigDecimal.ZERO);
-		pcml.setValue(PGMNAME + ".P1PARM.P1ATNB", BigDecimal.ZERO);
-		pcml.setValue(PGMNAME + ".P1PARM.P1AUNB", BigDecimal.ZERO);
-		pcml.setValue(PGMNAME + ".P1PARM.P1AVNB", BigDecimal.ZERO);
-		pcml.setValue(PGMNAME + ".P1PARM.P1AWST", "");
-		pcml.setValue(PGMNAME + ".P1PARM.P1AXDD", "");
-		pcml.setValue(PGMNAME + ".P1PARM.P1AYDD", "");
-		pcml.setValue(PGMNAME + ".P1PARM.P1AYST", "");
-		pcml.setValue(PGMNAME + ".P1PARM.P1AZDD", "");
-		pcml.setValue(PGMNAME + ".P1PARM.P1BACD", "");
-		pcml.setValue(PGMNAME + ".P1PARM.P1BCCD", "");
-		pcml.setValue(PGMNAME + ".P1PARM.P1BDCD", "");
-		pcml.setValue(PGMNAME + ".P1PARM.P1BECD", "");
-		pcml.setValue(PGMNAME + ".P1PARM.P1BFCD", "");
-		pcml.setValue(PGMNAME + ".P1PARM.P1BGCD", "");
-		pcml.setValue(PGMNAME + ".P1PARM.P1BHCD", "");
-		pcml.setValue(PGMNAME + ".P1PARM.P1BICD", "");
-		pcml.setValue(PGMNAME + ".P1PARM.P1BKCD", "");
-		pcml.setValue(PGMNAME + ".P1PARM.P1CNVA", BigDecimal.ZERO);
-		pcml.setValue(PGMNAME + ".P1PARM.P1EPDD", "");
-		pcml.setValue(PGMNAME + ".P1PARM.P1L0ST", "");
-		pcml.setValue(PGMNAME + ".P1PARM.P1O5CD", "");
 		// P1QXTX is blanked like the inputs, so getP1PARMP1QXTX returns the empty string until
 		// something writes the field again.
-		pcml.setValue(PGMNAME + ".P1PARM.P1QXTX", "");
-		pcml.setValue(PGMNAME + ".P1PARM.P1RINB", BigDecimal.ZERO);
-		pcml.setValue(PGMNAME + ".P1PARM.P1WUOB", "");
-		// Last field reset. A setter added for a new field needs a line here too, or this reset
-		// leaves that field as it was.
-		pcml.setValue(PGMNAME + ".P1PARM.P1WYST", "");
+		for (int i = 0; i < P1PARM_FIELDS.length; i++) {
+			pcml.setValue(PGMNAME + ".P1PARM." + P1PARM_FIELDS[i][0], P1PARM_FIELDS[i][1]);
+		}
 	}
 
 	/**
@@ -333,4 +368,15 @@
 	protected String getPgmName() {
 		return PGMNAME;
 	}
+
+	/**
+	 * Tells whether a field value is more than blank text or zero. Numbers are compared by sign,
+	 * because 0.00 does not equal BigDecimal.ZERO.
+	 */
+	private static boolean isFilled(Object value) {
+		if (value instanceof Number) {
+			return new BigDecimal(value.toString()).signum() != 0;
+		}
+		return value != null && value.toString().trim().length() > 0;
+	}
 }
